The illness report binding names every clickable row twice: once in the constructor, with its ID, handler name and action code, and again in unbind, where the row is found a second time by ID. The two lists have to be kept in step by hand, and the action codes are scattered across separate lines. unbind also fails with a null pointer if any row can no longer be found in the view tree. I want one authoritative list of rows, handler names and codes. unbind should clear exactly the views that received listeners, whatever has happened to the tree since.

Right now the constructor does two different jobs in one long run of statements. First it fills fourteen fragment fields with required lookups. Then it wires twelve clickable rows. Each row gets its own line: a `Utils.findRequiredView` call with the row's ID and a description such as "method 'actionBack'", and then `setOnClickListener(new ReportClickListener(target, n))` with a hand-written code. The codes are not in binding order. `rlBack` gets 3 and the following rows count up to 11 for `rlWasChildPickedUp`. The three signature cancel buttons come last with 0, 1 and 2. A comment has to explain this so a reader can confirm each code from 0 to 11 is used exactly once.

unbind then repeats all twelve IDs in the same order. This time it calls `source.findViewById(...)` and passes null to `setOnClickListener`. The field comment on `source` says it exists only for this purpose, and the class header comment warns that unbind must run while the same view tree can still be reached through `source`. A comment inside unbind also points out that `findViewById` is not a required lookup, so a missing ID means calling a method on null.

That gives two real weaknesses. The first is duplication. The IDs appear in two places, and the pairing of handler name with code exists only in the constructor lines. Adding, removing or reordering a row means editing both places and checking the codes by eye. Nothing ties the lists together. A row left out of unbind keeps its listener, which in turn holds the fragment. The second weakness is fragility. unbind looks the rows up again instead of using the views it already found. If the layout has been changed, or a row detached or replaced, between bind and unbind, `findViewById` returns null and unbind throws partway through. That leaves the later rows still holding listeners.

I want to fix both with one table for the clickable rows, kept as three parallel static arrays. `CLICK_IDS` holds the row IDs, `CLICK_METHODS` the handler names used in the lookup descriptions, and `CLICK_CODES` the action codes. The constructor loops over the table. For each entry it runs the same required lookup and sets the same `ReportClickListener`, then stores the view in a new `clickViews` array. unbind walks that array and clears the listener on each stored view. It no longer has to look anything up, and the `source` field is no longer needed at all.

I am keeping the arrays in the current binding order instead of sorting them by code. That decides one visible detail. `Utils.findRequiredView` throws on the first missing ID and names it through the description. If several rows were missing from a layout and I sorted by code, the reported row would change from `rlBack` to `cancelSupervisorSignature`. Keeping the order means the same row is checked first and the same message comes out. That is why the codes go in their own array and are not derived from the index. An index-to-code trick like an offset with wrap-around would work, but it would be harder to read than writing the twelve codes out.

I also considered building the description by concatenation, "method '" + name + "'", instead of storing the full description strings. With the names as written the result is the same text character for character. For example, index 0 gives "method 'actionBack'" and index 11 gives "method 'actionCancelParentSignature'". Storing only the names keeps the table short and matches how the field lookups describe themselves.

Take two examples. For `rlBack` the present constructor looks up `R.id.rlBack` with "method 'actionBack'" and attaches `ReportClickListener(target,3)`. The new loop at index 0 reads `CLICK_IDS[0]` as `R.id.rlBack`, `CLICK_METHODS[0]` as "actionBack" and `CLICK_CODES[0]` as 3, which gives the same lookup, message and listener. For `cancelParentSignature` the present line attaches code 2. The loop at index 11 reads the same ID, builds "method 'actionCancelParentSignature'" and passes `CLICK_CODES[11]`, which is 2. So every row keeps its code, and `ReportClickListener` sees no difference.

In unbind, suppose `rlSave` has been removed from the tree before unbind runs. Today the first six `findViewById` calls succeed. The seventh returns null and the call on it throws. The two remaining rows and the three signature cancel buttons after it are never cleared. With the new loop, unbind clears the listener on the `rlSave` view it stored at construction, then on the rest, and finishes normally. If a row was replaced by a fresh view, the fresh view never had a listener. The old view is the one that needs clearing, and that is the one the array holds.

The early return when `target` is null still works as the guard against a second unbind. I take a local copy of `clickViews` next to the local copy of `target`, then null both fields before doing any work, just as the present code does with `source`. A second call therefore returns before touching the array. The fourteen field assignments to null are untouched.

A failed construction behaves as before. If a required lookup throws partway through the loop, the rows already processed keep their listeners. This matches the present sequential lines, and the binding object is never handed back in that case. I assign `this.clickViews` only after the loop finishes. Nothing can observe the field in between, so this only keeps the constructor's state consistent.

Several comments become false and have to change. The class header's warning about the view tree being reachable through `source` no longer holds. The doc comment on `source` goes away along with the field. The comment in unbind about `findViewById` returning null no longer applies. The comment on codes 0 to 2 belongs with the table now, where the codes all sit together. The comment about each listener sharing the fragment and being told its action by code moves above the loop. `View` is still imported and used, and `Utils` is still used for every lookup, so no import changes are needed.

The constructor's signature and the `Unbinder` contract stay exactly as they are. Callers keep passing the fragment and its root view, so the `source` parameter remains and is still the root for every lookup. Only the private `source` field is dropped. `R.id` values used inside a static array initializer are fine in an application module.

A test should build a root view with all twelve rows and fourteen fields and bind it. It should then check that clicking each row delivers the expected code to the fragment, 3 for `rlBack` through 2 for `cancelParentSignature`. It should also check that a layout missing `rlBack` fails with a message naming "actionBack". One more case: remove a row from its parent after binding, call unbind, and check that it completes and every stored row ends up with no click listener. A last check should confirm that calling unbind twice is harmless.

@@ -2,9 +2,10 @@
  * Binds the illness report fragment's views and click handlers to a root view and undoes that
  * binding on request. The constructor looks up each required view by ID, stores it in the
  * fragment's fields and gives each clickable row a ReportClickListener carrying a numeric action
- * code. unbind later nulls those fields and removes the listeners. Construction must happen once
- * the layout exists, and unbind must run while the same view tree is still reachable through
- * source, since it looks the clickable views up again.
+ * code taken from one table of rows. unbind later nulls those fields and removes the listeners
+ * from the very views that received them. Construction must happen once the layout exists; unbind
+ * works from the views remembered at construction, so it does not depend on the view tree still
+ * being reachable.
  */
 package com.brivolin.androidClassroom.fragment;
 
@@ -22,17 +23,52 @@
 
 public class ReportsSingleIllness_ViewBinding implements Unbinder {
     /**
+     * IDs of the clickable rows, in the order they are bound. The entry at the same index in
+     * CLICK_METHODS names the handler used in the lookup description, and the entry in
+     * CLICK_CODES is the action code handed to ReportClickListener. Codes 0 to 2 go to the three
+     * signature cancel buttons, so the codes run 0 through 11 with each used once.
+     */
+    private static final int[] CLICK_IDS = {
+            R.id.rlBack,
+            R.id.rlTimeofIllness,
+            R.id.rlTimePickedup,
+            R.id.rlParentInformedat,
+            R.id.rlDate,
+            R.id.rlCancel,
+            R.id.rlSave,
+            R.id.rlParentInformedby,
+            R.id.rlWasChildPickedUp,
+            R.id.cancelSupervisorSignature,
+            R.id.cancelTeacherSignature,
+            R.id.cancelParentSignature
+    };
+    private static final String[] CLICK_METHODS = {
+            "actionBack",
+            "actionTimeofIllness",
+            "actionTimePickedup",
+            "actionParentInformedat",
+            "actionDate",
+            "actionCancel",
+            "actionSave",
+            "actionParentInformedby",
+            "actionWasChildPickedUp",
+            "actionCancelSupervisorSignature",
+            "actionCancelTeacherSignature",
+            "actionCancelParentSignature"
+    };
+    private static final int[] CLICK_CODES = {3, 4, 5, 6, 7, 8, 9, 10, 11, 0, 1, 2};
+    /**
      * Null after unbind; this is what makes a second unbind call return without doing anything.
      */
     private ReportsSingleIllness target;
     /**
-     * Kept only so unbind can find the clickable views again to clear their listeners.
+     * The clickable views in CLICK_IDS order, kept so unbind clears the listeners on exactly the
+     * views that received them; null after unbind.
      */
-    private View source;
+    private View[] clickViews;
 
     public ReportsSingleIllness_ViewBinding(ReportsSingleIllness target, View source) {
         this.target = target;
-        this.source = source;
         // Butter Knife's required lookups throw when the ID is missing from source, naming the
         // field from the description string, so a layout lacking any of these views fails here
         // rather than later.
@@ -54,23 +90,16 @@
         target.tTeacherSignatureData = Utils.castView(Utils.findRequiredView(source, R.id.tTeacherSignatureData, "field 'tTeacherSignatureData'"), R.id.tTeacherSignatureData, "field 'tTeacherSignatureData'", SignatureView.class);
         target.tParentSignatureData = Utils.castView(Utils.findRequiredView(source, R.id.tParentSignatureData, "field 'tParentSignatureData'"), R.id.tParentSignatureData, "field 'tParentSignatureData'", SignatureView.class);
         target.svContainer = Utils.castView(Utils.findRequiredView(source, R.id.svContainer, "field 'svContainer'"), R.id.svContainer, "field 'svContainer'", CustomScrollView.class);
-        // Each listener shares the one fragment and is told which action to run by its code, here
-        // 3 for back; the description names the handler, so a missing row is reported under that
-        // method's name.
-        Utils.findRequiredView(source, R.id.rlBack, "method 'actionBack'").setOnClickListener(new ReportClickListener(target,3));
-        Utils.findRequiredView(source, R.id.rlTimeofIllness, "method 'actionTimeofIllness'").setOnClickListener(new ReportClickListener(target,4));
-        Utils.findRequiredView(source, R.id.rlTimePickedup, "method 'actionTimePickedup'").setOnClickListener(new ReportClickListener(target,5));
-        Utils.findRequiredView(source, R.id.rlParentInformedat, "method 'actionParentInformedat'").setOnClickListener(new ReportClickListener(target,6));
-        Utils.findRequiredView(source, R.id.rlDate, "method 'actionDate'").setOnClickListener(new ReportClickListener(target,7));
-        Utils.findRequiredView(source, R.id.rlCancel, "method 'actionCancel'").setOnClickListener(new ReportClickListener(target,8));
-        Utils.findRequiredView(source, R.id.rlSave, "method 'actionSave'").setOnClickListener(new ReportClickListener(target,9));
-        Utils.findRequiredView(source, R.id.rlParentInformedby, "method 'actionParentInformedby'").setOnClickListener(new ReportClickListener(target,10));
-        Utils.findRequiredView(source, R.id.rlWasChildPickedUp, "method 'actionWasChildPickedUp'").setOnClickListener(new ReportClickListener(target,11));
-        // Codes 0 to 2 go to the three signature cancel buttons, so the codes handed to
-        // ReportClickListener run 0 through 11 with each used once.
-        Utils.findRequiredView(source, R.id.cancelSupervisorSignature, "method 'actionCancelSupervisorSignature'").setOnClickListener(new ReportClickListener(target,0));
-        Utils.findRequiredView(source, R.id.cancelTeacherSignature, "method 'actionCancelTeacherSignature'").setOnClickListener(new ReportClickListener(target,1));
-        Utils.findRequiredView(source, R.id.cancelParentSignature, "method 'actionCancelParentSignature'").setOnClickListener(new ReportClickListener(target,2));
+        // Each listener shares the one fragment and is told which action to run by its code from
+        // CLICK_CODES; the description names the handler, so a missing row is reported under that
+        // method's name. Rows are looked up in table order, so the first missing one is reported.
+        View[] clickViews = new View[CLICK_IDS.length];
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            View view = Utils.findRequiredView(source, CLICK_IDS[i], "method '" + CLICK_METHODS[i] + "'");
+            view.setOnClickListener(new ReportClickListener(target, CLICK_CODES[i]));
+            clickViews[i] = view;
+        }
+        this.clickViews = clickViews;
     }
 
     /**
@@ -81,10 +110,10 @@
         // Local copies are taken before the fields are cleared, so the rest of the method can keep
         // using them.
         ReportsSingleIllness target = this.target;
-        View source = this.source;
+        View[] clickViews = this.clickViews;
         if (target == null) return;
         this.target = null;
-        this.source = null;
+        this.clickViews = null;
         // Every field set in the constructor is cleared here; a field added there must also be
         // nulled here, or the fragment keeps holding that view.
         target.tChildNameData = null;
@@ -101,19 +130,10 @@
         target.tTeacherSignatureData = null;
         target.tParentSignatureData = null;
         target.svContainer = null;
-        // findViewById is used instead of a required lookup, so each ID must still resolve in
-        // source or setOnClickListener is called on null.
-        source.findViewById(R.id.rlBack).setOnClickListener(null);
-        source.findViewById(R.id.rlTimeofIllness).setOnClickListener(null);
-        source.findViewById(R.id.rlTimePickedup).setOnClickListener(null);
-        source.findViewById(R.id.rlParentInformedat).setOnClickListener(null);
-        source.findViewById(R.id.rlDate).setOnClickListener(null);
-        source.findViewById(R.id.rlCancel).setOnClickListener(null);
-        source.findViewById(R.id.rlSave).setOnClickListener(null);
-        source.findViewById(R.id.rlParentInformedby).setOnClickListener(null);
-        source.findViewById(R.id.rlWasChildPickedUp).setOnClickListener(null);
-        source.findViewById(R.id.cancelSupervisorSignature).setOnClickListener(null);
-        source.findViewById(R.id.cancelTeacherSignature).setOnClickListener(null);
-        source.findViewById(R.id.cancelParentSignature).setOnClickListener(null);
+        // The views bound in the constructor are cleared directly, so no lookup through the view
+        // tree is needed and a row that has since been detached or replaced cannot fail here.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
     }
 }
